The documents adapter is harder to read than its small job deserves. Rows travel under the general view holder type and are cast back before binding, the list sits behind a property delegate only to trigger a redraw, values are read with a safe call and then asserted non-null, and the image address and placeholder are put together in a roundabout way. Please have this code state directly what it means, so that the compiler checks the row type and the next reader has less to unpick. Nothing should change on screen or for whoever assigns the list, including when it is null.

The adapter binds exactly one kind of row, yet its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder builds a RecipeViewHolder and immediately returns it as the general type, and onBindViewHolder has to cast it back before it can call onBind. The cast always succeeds today, but only because the two methods happen to agree. If one of them drifted, the mistake would show up as a ClassCastException while a list is drawn, not as a compile error.

The natural cure is to give the adapter its real holder type. With RecipeViewHolder as the type argument, creation and binding are tied together by the compiler and the cast has no reason to exist. I considered keeping the general type and softening the cast to a safe one, but that would turn a mismatch into a silently blank row, which is worse than failing. An adapter with several row kinds would justify the general type; this one has a single holder class. Since RecipeViewHolder is a public inner class, naming it in the supertype exposes nothing that is hidden now.

The items property uses Delegates.observable with a callback that ignores all three of its arguments and only calls notifyDataSetChanged. The delegate is useful when old and new values are compared, and nothing here does that. A setter that stores the value and then notifies says the same thing with no import and no unused parameters. The order matters: observable runs its callback after the new value is in place, so the setter must assign field first and notify second. The starting value stays an empty list, and as with the delegate, initialisation itself sends no notification. Assigning the same list again must still redraw, so I add no equality check.

The reads of items are the oddest part. Both items?.get(position)!! and items?.size!! first tolerate null and then refuse it, so the reader has to work out which one wins. Asserting on items itself puts the failure where the null is. With two documents assigned, the count is 2 under both forms and position 1 gives the second document. With items set to null, the old count evaluates items?.size to null and the assertion throws NullPointerException; the new count throws the same exception at items!!. The comment above the property promises exactly that, so it remains true and needs no rewording. I also spell out the return types, so that getItem and getItemCount can be read without inferring them.

It is tempting to make items non-nullable and drop the assertions altogether. I leave that alone, because the property accepts null today and a caller may well pass a nullable response straight in. Narrowing the type would be a change for callers, not a clearer way of saying the same thing.

In onBind, the image address is a chain of plus signs, and a template shows its shape at a glance. For FilePath "a.jpg" both forms give BASEURL followed by "uploads/a.jpg". For a null FilePath both give BASEURL followed by "uploads/null", since a template renders null as text just as concatenation does. The comment above it therefore still holds. The placeholder goes through a fresh RequestOptions with one setting, and RequestOptions.placeholderOf is the library's own shorthand for precisely that. I keep the apply call instead of setting the placeholder on the request builder, because whether the builder offers that directly depends on the Glide version.

For callers, the constructor keeps its two parameters in the same order. ApplicationDetailFragment creates the adapter with itself and requireContext(), and lets the type be inferred, so that line compiles as before. The one visible difference is the adapter's generic supertype: code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. That is probably not done anywhere, but it is worth a quick search.

A test should pin down the parts that could slip unnoticed: an assignment notifies once, and the observer already sees the new count at that moment; assigning the same list twice notifies twice; and a null list makes getItemCount throw NullPointerException. Binding a row with a known FilePath and checking the title and the requested address would cover the rest, though that needs a device or a simulated Android environment.

@@ -15,31 +15,35 @@
 import com.zalrilia.meas.R
 import com.zalrilia.meas.databinding.RiderDocumentsItemBinding
 import com.ozoned.customerapp.Utils.AppConstant
-import kotlin.properties.Delegates
 
-class DocumentsViewAdapter(val listener: DocumentsViewClickListener, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentsViewAdapter(
+    val listener: DocumentsViewClickListener,
+    val context: Context
+) : RecyclerView.Adapter<DocumentsViewAdapter.RecipeViewHolder>() {
 
     /**
      * Every assignment triggers a full redraw. Null items makes getItemCount and getItem throw
      * NullPointerException.
      */
-    var items: List<ListApplication.AppointeeDocument>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var items: List<ListApplication.AppointeeDocument>? = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val binding =
             RiderDocumentsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecipeViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecipeViewHolder).onBind(getItem(position))
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
+        holder.onBind(getItem(position))
     }
 
-    private fun getItem(position: Int) = items?.get(position)!!
+    private fun getItem(position: Int): ListApplication.AppointeeDocument = items!![position]
 
-    override fun getItemCount() = items?.size!!
+    override fun getItemCount(): Int = items!!.size
 
     inner class RecipeViewHolder(private val binding: RiderDocumentsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,15 +51,12 @@
         fun onBind(item: ListApplication.AppointeeDocument) {
             // The URL is BASEURL, then "uploads/", then FilePath. For example, FilePath "a.jpg"
             // gives BASEURL + "uploads/a.jpg". A null FilePath is added as the text "null".
-            val imageUrl= AppConstant.BASEURL +"uploads/"+ item.FilePath
+            val imageUrl = "${AppConstant.BASEURL}uploads/${item.FilePath}"
             // The load uses the adapter's context, not the row's, and shows the placeholder until
             // the image arrives.
             Glide.with(context)
                 .load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.picture_placeholder)
-                )
+                .apply(RequestOptions.placeholderOf(R.drawable.picture_placeholder))
                 .into(binding.imageView)
             binding.title.text=item.DoumentName
             // Only the image takes taps here, unlike the whole row in DocumentsAdapter.
